A frame spec stores the shape of its grid of mount positions: how many columns, how many positions per column, the spacing between rows, the offset of the first row, the column width and the direction of measurement. It gives callers no way to use that shape. Anyone placing equipment has to redo the arithmetic for where a given column and row sits, and for how a column and row map to a single position number. Each caller also has to decide alone what an out-of-range position means.

The frame should answer these questions itself:
- how many positions it has
- how a column and row convert to and from one position number
- where a row or column lies relative to the frame's reference edge

A position outside the grid should fail clearly. The serialized form must not change.

The class holds six grid fields on top of the common equipment fields: columns, mountPositionsPerColumn, verticalSpacing, verticalDisplacement, mountWidth and isMeasuredUpward. Beyond the constructor it only offers plain getters and setters plus readExternal and writeExternal, which stream those six fields after the superclass fields. Nothing in it interprets the fields as a grid. The class comment calls the object "a grid of mount positions laid out in columns", but every question about that grid is left to callers.

The gap is real because the fields only make sense together. The height of row three depends on verticalDisplacement, verticalSpacing and the direction in isMeasuredUpward. Whether position number 13 exists depends on both columns and mountPositionsPerColumn. Spreading that arithmetic over callers invites off-by-one mistakes and different readings of the direction flag. The frame is the natural owner of its own geometry.

I want to add a small, derived grid model to the class. First, a total count of mount positions. Second, a conversion between (column, row) and a single zero-based flat index that runs through column 0, then column 1, and so on. Third, the vertical offset of a row from the reference edge. Fourth, a signed version of that offset that uses the measuring direction. Fifth, the horizontal offset of a column. All of it is computed from the existing fields, with no new state. That matters because the serialized form must stay exactly as it is: readExternal and writeExternal keep their six fields in the same order, and saved data keeps reading.

Addressing is zero-based throughout, for both column and row. The flat index is column-major, meaning index = column * mountPositionsPerColumn + row. The reverse uses integer division and remainder by mountPositionsPerColumn. I pick column-major because the class already describes the grid as columns of positions, with mountPositionsPerColumn as the per-column size. That makes mountPositionsPerColumn the natural stride.

Take columns 2, mountPositionsPerColumn 10, verticalSpacing 44.45 and verticalDisplacement 20. Today, asking where column 1, row 3 sits gives nothing; the caller computes it. With the new methods, the index of (1, 3) is 1 * 10 + 3 = 13. Index 13 maps back to column 13 / 10 = 1 and row 13 % 10 = 3. The vertical offset of row 3 is 20 + 3 * 44.45 = 153.35 from the reference edge. With isMeasuredUpward false, the signed offset is -153.35. With mountWidth 482.6, the horizontal offset of column 1 is 482.6.

The vertical offset is measured from the reference edge, not from the bottom of the frame. A bottom-based elevation for a downward-measured frame would need the frame height. Height lives in the superclass, and this class never reads it, so I will not lean on it here. Instead, getVerticalOffset returns the unsigned distance along the measuring direction. A separate signed variant turns isMeasuredUpward into a sign: positive for upward, negative for downward.

The direction flag is a Boolean and can be null, for instance when a raw spec leaves it out. Choosing a default direction would quietly guess. So the signed offset throws IllegalStateException when the direction is unset. The unsigned offset works regardless, since it does not need the direction.

The horizontal offset assumes columns sit side by side, each mountWidth wide. The offset of a column is then its index times mountWidth, measured from the left edge of the first column. The field comment says mountWidth is "on the horizontal", and nothing else in the class describes gaps between columns. I record the assumption in the method's comment rather than invent a gap field.

Bounds checking is the other half of the work. A column is valid when 0 <= column < columns, a row when 0 <= row < mountPositionsPerColumn, and a flat index when 0 <= index < count. Out-of-range values throw IndexOutOfBoundsException with the offending value and the grid size, which is what callers of an indexed structure would expect. I write the messages as "column 5 of frame with 2 columns" rather than as a range like "0..-1", which reads badly when a count is zero.

Several edge cases follow. If columns or mountPositionsPerColumn is zero or negative, the count is 0, so every index check fails before any division; division by a zero mountPositionsPerColumn cannot happen. If both are very large, their product can exceed an int, so the count uses Math.multiplyExact and reports overflow as ArithmeticException rather than wrapping. The forward index conversion uses Math.multiplyExact and Math.addExact for the same reason. Negative spacing or displacement values are not rejected: the setters accept them today, and tightening them would change what readExternal accepts, which the task does not ask for.

I leave the existing setters and constructor alone. Adding validation to setColumns or setMountPositionsPerColumn would look tidy. It would also change what raw specs and deserialization accept today, and the cooking path builds these objects through the constructor with whatever the raw data holds. The checks therefore live only in the new read-side methods, so existing callers see no difference. The round-trip test of isMeasuredUpward through readExternal keeps passing untouched.

The comments need matching updates. The class comment gains a paragraph on the addressing scheme and the reference edge, and says that the grid helpers add nothing to the serialized form. The verticalDisplacement field has no comment today, so it gets one saying it is the distance from the reference edge to the first row. That reading is what the new offset formula relies on.

A test should pin down the following:
- the index round trip for every position of a small grid, such as 2 by 10, including the corners 0 and 19
- IndexOutOfBoundsException for column -1, column equal to columns, row equal to mountPositionsPerColumn, and index equal to the count
- a count of 0 and a failing index check when either dimension is zero
- the offsets from the example above
- IllegalStateException from the signed offset when isMeasuredUpward is null
- a check that writeExternal output is unchanged by the new methods, which holds by construction since no field is added

@@ -10,13 +10,19 @@
  * Frame specification: a grid of mount positions laid out in columns, on top of the common
  * equipment fields. The serialized form is the superclass fields followed by this class's six
  * fields.
+ * <p>
+ * Mount positions are addressed by a zero-based column and a zero-based row within the column.
+ * Rows are counted from the reference edge of the frame: the bottom when the frame is measured
+ * upward, the top otherwise. Positions can also be addressed by a single zero-based index that
+ * runs through the first column, then the second, and so on. The grid helpers are derived from
+ * the fields and add nothing to the serialized form.
  */
 public class FrameSpecDto extends EquipmentSpecDto {
 
 	private int columns; // number of (vertical) columns of mount positions
 	private int mountPositionsPerColumn; // total number of mount positions (how many facilities can be placed) in each column
 	private double verticalSpacing; // vertical spacing between rows/mount positions
-	private double verticalDisplacement;
+	private double verticalDisplacement; // distance from the reference edge to the first row
 	private double mountWidth; // on the horizontal
 	private Boolean isMeasuredUpward;
 	
@@ -56,6 +62,44 @@
 		this.mountPositionsPerColumn = mountPositionsPerColumn;
 	}
 
+	/**
+	 * Returns the total number of mount positions over all columns, or 0 if either dimension is
+	 * not positive.
+	 *
+	 * @throws ArithmeticException if the count does not fit in an int
+	 */
+	public int getMountPositionCount() {
+		if (columns <= 0 || mountPositionsPerColumn <= 0) {
+			return 0;
+		}
+		return Math.multiplyExact(columns, mountPositionsPerColumn);
+	}
+
+	/**
+	 * Returns the index of the mount position at the given column and row.
+	 */
+	public int getMountPositionIndex(int column, int row) {
+		checkColumn(column);
+		checkRow(row);
+		return Math.addExact(Math.multiplyExact(column, mountPositionsPerColumn), row);
+	}
+
+	/**
+	 * Returns the column of the mount position with the given index.
+	 */
+	public int getColumnOfMountPosition(int index) {
+		checkMountPositionIndex(index);
+		return index / mountPositionsPerColumn;
+	}
+
+	/**
+	 * Returns the row within its column of the mount position with the given index.
+	 */
+	public int getRowOfMountPosition(int index) {
+		checkMountPositionIndex(index);
+		return index % mountPositionsPerColumn;
+	}
+
 	public double getVerticalSpacing() {
 		return verticalSpacing;
 	}
@@ -72,6 +116,15 @@
 		this.verticalDisplacement = verticalDisplacement;
 	}
 
+	/**
+	 * Returns the distance of the given row from the reference edge of the frame: the vertical
+	 * displacement plus one vertical spacing per preceding row.
+	 */
+	public double getVerticalOffset(int row) {
+		checkRow(row);
+		return verticalDisplacement + row * verticalSpacing;
+	}
+
 	public double getMountWidth() {
 		return mountWidth;
 	}
@@ -81,6 +134,15 @@
 	}
 
 	/**
+	 * Returns the distance from the left edge of the first column to the left edge of the given
+	 * column, the columns lying side by side, each mountWidth wide.
+	 */
+	public double getHorizontalOffset(int column) {
+		checkColumn(column);
+		return column * mountWidth;
+	}
+
+	/**
 	 * This setter shares the getter's name, and readExternal relies on this overload.
 	 */
 	public void isMeasuredUpward(Boolean isMeasuredUpward) {
@@ -89,6 +151,20 @@
 
 	public Boolean isMeasuredUpward() {
 		return isMeasuredUpward;
+	}
+
+	/**
+	 * Returns the offset of the given row from the reference edge as a signed distance: positive
+	 * (upward) when the frame is measured upward, negative (downward) otherwise.
+	 *
+	 * @throws IllegalStateException if the measuring direction is not set
+	 */
+	public double getSignedVerticalOffset(int row) {
+		if (isMeasuredUpward == null) {
+			throw new IllegalStateException("measuring direction of frame is not set");
+		}
+		double offset = getVerticalOffset(row);
+		return isMeasuredUpward ? offset : -offset;
 	}
 
 	@Override
@@ -119,5 +195,29 @@
 		ExternalizeHelper.writeDouble(out, getMountWidth());
 		ExternalizeHelper.writeBoolean(out, isMeasuredUpward());
 	}
+
+	/*
+	 * BOUNDS CHECKS FOR THE MOUNT POSITION GRID
+	 */
+	private void checkColumn(int column) {
+		if (column < 0 || column >= columns) {
+			throw new IndexOutOfBoundsException("column " + column + " of frame with " + columns + " columns");
+		}
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= mountPositionsPerColumn) {
+			throw new IndexOutOfBoundsException("row " + row + " of frame with " + mountPositionsPerColumn
+					+ " mount positions per column");
+		}
+	}
+
+	private void checkMountPositionIndex(int index) {
+		int count = getMountPositionCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("mount position " + index + " of frame with " + count
+					+ " mount positions");
+		}
+	}
 	
 }
